Chat attachment uploads cannot be stopped once they start. The controller lets a screen cancel its control-room info request, but it forgets each upload as soon as it is queued. A chat screen that closes during a large upload still gets its success or failure callback later, and the file keeps going over the network. Screens need a way to cancel the uploads still in flight for their own chat kind (control room, guard or panic), or all calls at once. This must not change how uploads report results or cancel each other today.

Today the controller handles two kinds of call. requestControlRoomInfo keeps its call in mControlRoomInfoCall. That lets a repeat request, or cancelControlRoomRequestCall, cancel it through cancelCall. The three upload methods each build a Call<JustResponse> from API and hand it straight to uploadChatAttachment, which enqueues it and keeps no reference. The class comment says this plainly: upload calls are not stored and cannot be cancelled here. So the only way to stop an upload is to hold on to the Call, and nothing outside this method ever sees it.

This gap matters because of what these calls carry. A control-room info request is small, yet it is the one that can be cancelled. An upload sends a whole file as a multipart body, and it can run much longer than the screen that started it. Each chat fragment builds its own ChatController and passes an anonymous Request. The control-room fragment already calls cancelControlRoomRequestCall, probably when it goes away. The guard and panic fragments have nothing like that for their uploads. Their Request callbacks will run after the user has left, and the upload uses bandwidth for a result nobody reads.

One design the code itself suggests is to copy the mControlRoomInfoCall pattern: one field per upload kind, with the previous call cancelled before a new one starts. I reject it. It would quietly change behaviour. A user who attaches two files in quick succession in the same chat would lose the first one, which would end in onFailure with the cancelled flag set. Info requests can supersede each other because only the latest answer matters. Every upload matters on its own. So uploads must stay independent, and I need a collection of in-flight calls rather than one slot.

The next question is whether to use one collection or one per chat kind. The three fragments each own a separate ChatController, so one list per instance would already separate them in practice. But the controller is a plain class, and nothing stops a screen from sharing one instance across kinds. The public method names should also say what they cancel. I keep three lists: mControlRoomUploadCalls, mGuardUploadCalls and mPanicUploadCalls. Each upload method passes its own list into uploadChatAttachment. On top of those I add cancelControlRoomChatUploads, cancelGuardChatUploads, cancelPanicChatUploads, and a cancelAllCalls that also cancels the control-room info request. That gives a screen one call to make when it is torn down.

Inside uploadChatAttachment the call goes into the list before enqueue. Either callback removes it. Once onResponse or onFailure has run there is nothing left to cancel, so the lists only ever hold uploads still in flight and do not grow without bound. I rename the outer parameter to uploadCall and remove that exact instance, so the removal does not depend on which Call object Retrofit passes back to the callback. Removal goes through a small static helper so both callbacks share it.

Threading needs some care. Retrofit on Android delivers callbacks on the main thread, and the fragments probably enqueue from there too. But this class can't assume that, because on a plain JVM callbacks arrive on OkHttp's dispatcher threads. So every add, remove and snapshot synchronizes on the list itself. When cancelling, I copy the list and clear it inside the lock, then call cancel on each copy outside the lock. That way a cancellation can never re-enter the lock through a callback, and it never iterates a list that a callback is changing. I use Call.cancel from Retrofit directly rather than the inherited cancelCall. The file only uses cancelCall with the control-room call type, and cancel is the plain Retrofit method the file already depends on.

The reporting contract of the upload callbacks stays exactly as it is. A rejected body still gives onFailure(false, true, message from getMessage). A transport failure still gives onFailure(call.isCanceled(), false, throwable message). After a cancel, isCanceled is true, so a cancelled upload reaches the caller as onFailure with the first flag true and the second false. That first flag is the same one the control-room request already uses to mean "superseded, ignore me", and callers can treat it the same way. Success still calls onSuccess(null).

Here is an example. Take a guard chat where the user attaches a photo and leaves at once. Today uploadGuardChatAttachment enqueues the call and drops it. The transfer finishes in the background, and the fragment's Request gets onSuccess(null) or onFailure(false, …) with no way to prevent it. With the change, the same upload sits in mGuardUploadCalls. If the screen calls cancelGuardChatUploads, the call is cancelled, the list is empty, and the Request gets onFailure(true, false, the exception text). A second example: two panic attachments sent back to back. Today both run, and with the change both still run. After the first finishes, mPanicUploadCalls holds one entry, and after the second it holds none.

Some edge cases. A cancel can land between the add and the enqueue if it comes from another thread. Retrofit still honours a call cancelled before enqueue and reports it through onFailure, so nothing leaks. A call that was cancelled through the list has already been cleared, so its later onFailure finds nothing to remove, which is harmless. Calling any cancel method with nothing in flight just snapshots an empty list and returns. cancelAllCalls calls cancelControlRoomRequestCall, which goes through cancelCall exactly as now. Whatever that method does with a null field, it keeps doing.

Nothing the fragments call changes shape. The three public upload methods keep their signatures, and requestControlRoomInfo and cancelControlRoomRequestCall keep theirs. Only the private helper gains a parameter. The class comment has to be corrected, because its claim that uploads cannot be cancelled becomes false. I also reword it to say that a new upload never cancels an earlier one, and I update the helper's Javadoc to describe the tracking. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, an upload appears in its kind's list while pending and leaves it after onResponse and after onFailure. Second, cancelling one kind leaves the other kinds' calls running. Third, a cancelled upload reaches the Request as onFailure with cancelled true and the second flag false. Fourth, starting a second upload of the same kind does not cancel the first. Fifth, cancelAllCalls stops both the info request and every pending upload. A fake Call that records cancel and lets the test fire the callbacks by hand is enough for all of it, with no network needed.

Wiring the fragments to call the new cancel methods when they are destroyed is a separate step. This class only has to make that possible. Existing callers that never cancel see the same results as today.

@@ -2,9 +2,10 @@
  * Sends chat attachments and fetches control-room details by wrapping the ChatApi calls and
  * turning each Retrofit reply into a call on the caller's Request. The three upload methods build
  * their parts with getPart and share one callback routine, so they handle results identically.
- * Only the control-room call is kept in a field, letting a new request or
- * cancelControlRoomRequestCall stop the one in flight; upload calls are not stored and cannot be
- * cancelled here.
+ * The control-room call is kept in a field, letting a new request or
+ * cancelControlRoomRequestCall stop the one in flight. Upload calls are tracked per chat kind
+ * while in flight, so a screen can cancel its pending uploads without touching the other kinds;
+ * a new upload never cancels an earlier one.
  */
 package com.it.securesystem.data.rest.chat;
 
@@ -16,6 +17,8 @@
 import com.it.securesystem.data.rest.location.models.ControlRoomInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,14 +35,31 @@
     private Call<ControlRoomInfoResponse> mControlRoomInfoCall;
 
     /**
-     * Enqueues the call asynchronously. A body that isSuccessful rejects reports failure with
+     * Upload calls that have been enqueued and not yet answered, one list per chat kind. A call
+     * leaves its list as soon as either callback runs, so the lists only hold uploads in flight.
+     */
+    private final List<Call<JustResponse>> mControlRoomUploadCalls = new ArrayList<>();
+    private final List<Call<JustResponse>> mGuardUploadCalls = new ArrayList<>();
+    private final List<Call<JustResponse>> mPanicUploadCalls = new ArrayList<>();
+
+    /**
+     * Records the call in the given list and enqueues it asynchronously; the call is dropped from
+     * the list when either callback runs. A body that isSuccessful rejects reports failure with
      * cancelled false, the second flag true and the server's message; a transport error reports
      * whether the call was cancelled, the second flag false and the exception text.
      */
-    private void uploadChatAttachment(Call<JustResponse> call, final Request<Void> request) {
-        call.enqueue(new Callback<JustResponse>() {
+    private void uploadChatAttachment(
+            final List<Call<JustResponse>> inFlightCalls,
+            final Call<JustResponse> uploadCall,
+            final Request<Void> request) {
+        synchronized (inFlightCalls) {
+            inFlightCalls.add(uploadCall);
+        }
+
+        uploadCall.enqueue(new Callback<JustResponse>() {
             @Override
             public void onResponse(Call<JustResponse> call, Response<JustResponse> response) {
+                forgetUpload(inFlightCalls, uploadCall);
                 if (isSuccessful(response.body())) {
                     request.onSuccess(null);
                 } else {
@@ -49,9 +69,31 @@
 
             @Override
             public void onFailure(Call<JustResponse> call, Throwable throwable) {
+                forgetUpload(inFlightCalls, uploadCall);
                 request.onFailure(call.isCanceled(), false, throwable.getMessage());
             }
         });
+    }
+
+    private static void forgetUpload(List<Call<JustResponse>> inFlightCalls, Call<JustResponse> uploadCall) {
+        synchronized (inFlightCalls) {
+            inFlightCalls.remove(uploadCall);
+        }
+    }
+
+    /**
+     * Cancels every call in the list. The list is emptied under its lock and the calls are
+     * cancelled afterwards, so callbacks fired by the cancellation never contend with it.
+     */
+    private static void cancelUploads(List<Call<JustResponse>> inFlightCalls) {
+        List<Call<JustResponse>> calls;
+        synchronized (inFlightCalls) {
+            calls = new ArrayList<>(inFlightCalls);
+            inFlightCalls.clear();
+        }
+        for (Call<JustResponse> uploadCall : calls) {
+            uploadCall.cancel();
+        }
     }
 
     public void uploadControlChatRoomAttachment(
@@ -62,6 +104,7 @@
         // The file goes under the form name "attachment", and both IDs become plain parts via
         // getPart.
         uploadChatAttachment(
+                mControlRoomUploadCalls,
                 API.uploadControlRoomChatAttachment(
                         getPart(clientId),
                         getPart(controlRoomId),
@@ -77,6 +120,7 @@
             File file,
             Request<Void> request) {
         uploadChatAttachment(
+                mGuardUploadCalls,
                 API.uploadGuardChatAttachment(
                         getPart(clientId),
                         getPart(guardId),
@@ -92,6 +136,7 @@
             File file,
             Request<Void> request) {
         uploadChatAttachment(
+                mPanicUploadCalls,
                 API.uploadPanicChatAttachment(
                         getPart(clientId),
                         getPart(panicId),
@@ -127,4 +172,36 @@
     public void cancelControlRoomRequestCall() {
         cancelCall(mControlRoomInfoCall);
     }
+
+    /**
+     * Cancels every control-room chat upload still in flight; each ends in the caller's onFailure
+     * with the cancelled flag true and the second flag false.
+     */
+    public void cancelControlRoomChatUploads() {
+        cancelUploads(mControlRoomUploadCalls);
+    }
+
+    /**
+     * Cancels every guard chat upload still in flight, reported as for control-room uploads.
+     */
+    public void cancelGuardChatUploads() {
+        cancelUploads(mGuardUploadCalls);
+    }
+
+    /**
+     * Cancels every panic chat upload still in flight, reported as for control-room uploads.
+     */
+    public void cancelPanicChatUploads() {
+        cancelUploads(mPanicUploadCalls);
+    }
+
+    /**
+     * Cancels the control-room info request and every upload of every chat kind.
+     */
+    public void cancelAllCalls() {
+        cancelControlRoomRequestCall();
+        cancelControlRoomChatUploads();
+        cancelGuardChatUploads();
+        cancelPanicChatUploads();
+    }
 }
